The service company screen can show conflicting states. When a reload returns no companies, the "no service company" view appears while the old list stays visible below it. When there is no network, the error layout appears on top of whatever list or empty view was already showing. Each outcome should show only its own view.

loadData shows the network error layout when NetworkUtil reports no connection. The comment above it says the empty view and list keep their current state. So if the user had already loaded companies and then taps reload offline, the error layout appears while the earlier companies are still listed. That looks as if the old data were still current.

The empty-result path has the same flaw. showServiceCompanies only sets emptyView to VISIBLE for a null or empty list. Before each request, loadData calls showLoading(false), which makes listView visible, and the list still holds the adapter from the last successful load. For example, a first load returns three companies and a retry returns an empty list. Today the user sees the empty text and the three old companies together. After the fix they see only the empty view.

The file already has the right tool for this. showLoading keeps the empty view and the list opposite, so the empty branch should call showLoading(true) rather than touch emptyView alone. I also drop the stale adapter with listView.setAdapter(null). Otherwise a later retry that calls showLoading(false) would briefly reveal the old companies before the new response arrives. NoScrollListView is probably a ListView subclass, and those accept a null adapter. For the offline branch, I hide both listView and emptyView next to the error layout. I don't call showLoading there, because it always makes one of the two visible. Both comments that describe the old behaviour need rewording.

Nothing changes for the success path: a non-empty list still builds RentCompanyGroupAdapter with the three intent flags and sets it. A retry with a network still clears the error layout and shows the list through showLoading(false), so the offline state recovers cleanly. A test should load a non-empty list and then deliver an empty one, checking that the list is GONE with no adapter. It should also check that going offline after a successful load leaves only the error layout visible.

@@ -131,8 +131,8 @@
     }
 
     private void loadData() {
-        // Without a network no request is made; only the error layout is made visible, and the
-        // empty view and list keep their current state.
+        // Without a network no request is made; the error layout is made visible and both the
+        // empty view and the list are hidden, so earlier results do not show beside it.
         if (NetworkUtil.isNetworkAvailable(this)) {
             // showLoading(false) hides the empty view and shows the list, so a retry clears an
             // earlier empty state before the new request returns.
@@ -147,6 +147,8 @@
             requestTask.setCallback(this);
             requestTask.execute(CarEasyApiConstants.serviceListUrl, params);
         } else {
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
             networkErrorLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -186,9 +188,11 @@
 
     private void showServiceCompanies(List<RentCompanyBean> taskPOJOList) {
         // A null or empty list shows the empty view, which is also a tap target for reloading; the
-        // list keeps whatever adapter it already had.
+        // list is hidden and its old adapter dropped so companies from an earlier load do not
+        // reappear.
         if (taskPOJOList == null || taskPOJOList.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
+            listView.setAdapter(null);
+            showLoading(true);
         } else {
             Log.d("mzkml", taskPOJOList.size() + "taskPOJOList.size()");
             RentCompanyGroupAdapter adapter = new RentCompanyGroupAdapter(this, taskPOJOList, isLuoexAir, isAir, showServiceCenterTip);
